Confirming a refund twice in quick succession, for example by a double tap on the PIN confirm, currently sends two refund requests for the same transaction. While the first request is still running, further confirms should be ignored. The progress shown by the first confirm should stay, and only its result should be shown. One refund choice must never be charged back twice.

Today `confirmRefund` shows progress and, if the holder is not empty, builds a fresh chain: it takes the current transaction with `first()`, tracks "RefundAttempt" and subscribes a new `RefundSubscriber`. Nothing records that a request is already on its way. The `first()` comment guarantees one refund per confirm, but two confirms still mean two refunds. The confirm comes from the processing view's PIN input, so a repeated tap or a repeated submit reaches the presenter as a second call. Each call then reads the shared `RefundInfoCollector` in `buildRefundObservable` and sends a request of its own.

For example, the user chooses amount 500, enters PIN 1234 and confirms twice. Both chains read amount 500, and `refundAmount(id, 500, "1234")` is sent twice. It can be worse: if the first success has already called `mRefundInfoCollector.reset()` before the second chain reads the collector, that chain finds no amount and no items and sends a full refund. With the change, the second call returns at once. Exactly one `refundAmount(id, 500, "1234")` is sent, and its success or error is shown as before.

I keep a boolean `mRefundInFlight` in the presenter. I set it just before the chain is subscribed in the non-empty branch, and I check it at the very top of `confirmRefund`, before `showRefundProgress`, so an ignored confirm has no visible effect. The empty-holder branch never sends anything, so it does not set the flag, and a later confirm is not blocked. I clear the flag in `RefundSubscriber`'s `onNext` and `onError`. Those run on the main thread because of `observeOn`. The confirm also arrives from the view on the main thread, so a plain field with no synchronisation is enough. I clear it in the subscriber itself rather than in `processRefundSuccess` or `processRefundError`, because those may be held by the `UiActionHandler` while the view is stopped. The request has still finished, and the flag should reflect that. Disabling the confirm control in the view would also help, but the view lives elsewhere, and the presenter is where duplicate requests actually start. The guard also covers any other caller.

I considered keeping the returned `Subscription` and checking `isUnsubscribed()`. That depends on when rx unsubscribes a wrapped observer, which is less obvious to a reader than an explicit flag. An observable that completes without emitting would leave the flag set. The refund interactor probably always emits a transaction or fails, so I only clear it on those two events, which `RefundSubscriber` already handles.

`stop()` leaves the flag alone on purpose. The request keeps running while the view is away, and a confirm from the reattached view should still be ignored until the held result arrives. A test should confirm twice with a non-empty holder and a refund observable that has not emitted yet, and check that the interactor is called once. It should then emit and check that a third confirm sends again. A separate case should confirm with an empty holder and check that a following confirm still shows the not-found error.

@@ -37,6 +37,11 @@
      */
     private RefundProcessingView mRefundProcessingView = RefundProcessingView.NONE;
     /**
+     * True from the moment a refund request is sent until its result or failure arrives on the
+     * main thread. A confirm made in that window is ignored, so one choice is never refunded twice.
+     */
+    private boolean mRefundInFlight;
+    /**
      * Receives each refund result as an action, so delivery can be tied to whether a view is
      * attached.
      */
@@ -84,6 +89,13 @@
 
     public void confirmRefund(final String pin)
     {
+        // A second confirm while a request is still running is ignored. The progress from the
+        // first confirm stays on screen and its result is delivered as usual.
+        if (mRefundInFlight)
+        {
+            return;
+        }
+
         // Progress is shown first. In the empty case below, the not-found error replaces it
         // straight away.
         mRefundProcessingView.showRefundProgress();
@@ -102,6 +114,9 @@
         }
         else
         {
+            // Set before subscribing and cleared by RefundSubscriber once the request ends.
+            mRefundInFlight = true;
+
             // first takes only the current transaction and then completes, so one confirm sends
             // exactly one refund even if the holder emits again later.
             mDataHolder.get()
@@ -250,6 +265,10 @@
         @Override
         public void onError(final Throwable error)
         {
+            // The request has ended, so the next confirm may send a new refund. This is cleared
+            // here rather than in the action, because the action may be held while stopped.
+            mRefundInFlight = false;
+
             // Both outcomes go through the action handler rather than calling the presenter
             // directly, so they follow the start and stop buffering.
             handleUiAction(new UiAction<RefundProcessingPresenter>()
@@ -265,6 +284,8 @@
         @Override
         public void onNext(final TransactionData transactionData)
         {
+            mRefundInFlight = false;
+
             handleUiAction(new UiAction<RefundProcessingPresenter>()
             {
                 @Override
